The guide tour fragment only works when the activity itself implements SupportListener. If the fragment is nested inside a parent fragment that implements it and the activity does not, both buttons save the preference and then lead nowhere, so the user is stuck at the end of the guide. A parent fragment, at any depth, should be able to act as the host. An activity that implements SupportListener must keep receiving the taps as it does today. The fragment should also stop holding on to its host once it is detached, without discarding a listener that was assigned from outside.

The host is chosen in onAttach, where the only candidate is the context argument. If that context is a SupportListener it is stored in supportListener, and otherwise nothing happens. For a fragment placed in a child fragment manager, the context is still the activity and never the enclosing fragment. A parent fragment that implements SupportListener is therefore ignored. The comment on supportListener describes the result: taps still save the preference but lead to no next screen. That is a poor outcome here, because the tour is then marked as taken although the user never reached either follow-up screen.

The parent could assign supportListener itself, since the property is public and mutable. That pushes work onto every such parent, and the assignment has to be repeated whenever the framework recreates the child after a configuration change. Finding the host in onAttach covers recreation without extra work, because onAttach runs for each new instance. It also keeps the existing rule that implementing the interface is all a host has to do.

The search order needs care. The usual convention for nested fragments is to ask the nearest parent first, but that could alter who receives taps in a setup that works now. If both the activity and a parent fragment implement SupportListener, the activity gets the call today. I therefore check the context first and look at parents only when it does not qualify. The cost is that a parent cannot intercept taps under such an activity, which is also the situation today.

For the parents, I walk the parentFragment chain outwards and take the first SupportListener. Checking only the direct parent would be shorter, but it would fail when a plain container fragment, such as one that holds pages, sits between this fragment and the real host. The chain ends when parentFragment is null, so a fragment placed directly in an activity yields an empty sequence and no listener. The framework sets the parent before it calls onAttach, so the lookup is safe at that point.

Take an activity that does not implement SupportListener, holding a parent fragment that does, with this fragment inside it. Under the present lines the type check on context is false, supportListener stays null, and a tap on either button opens nothing. Under the new lines findHostListener skips the context, finds the parent, and onAttach stores it, so the tap reaches the parent. If the activity does implement SupportListener, both versions store the activity, whatever the parents are.

Releasing the host belongs to the same work. Today a stored listener is never cleared by these lifecycle methods. If a fragment instance were removed from one parent and added under another that is not a SupportListener, the old parent would remain as the listener and would receive the taps. Clearing it in onDetach makes each attachment start from its own host. A caller that reads supportListener after detachment will now see null where it used to see the activity, which seems right for a host that is no longer attached.

Clearing supportListener unconditionally would go too far, because other code may have assigned it. Today such an assignment survives onAttach when the activity does not qualify, and I want to keep that. So hostListener records what onAttach found, onAttach overwrites supportListener only when it found something, and onDetach clears supportListener only if it is still that same object. The new field is private and not injected, so the generated members injector, which passes in preferenceUtil, is unaffected.

Tests should pin down five cases: an activity host, a direct parent host, a host two levels up with a plain fragment between, both activity and parent qualifying with the activity winning, and no host at all. Two more should cover detachment: a picked-up host is null afterwards, while a different listener assigned from outside is still there. The comments that speak only of a host activity also need to describe the wider search.

@@ -1,8 +1,9 @@
 /*
  * Fragment offering two choices at the end of the guide. Both buttons mark the tour as taken in
- * preferences, then ask the host activity through SupportListener to show either the coach mark
- * screen or the tour complete screen. onAttach picks up the host as the listener only when it
- * implements SupportListener, and onCreateView makes this fragment the layout's click handler.
+ * preferences, then ask the host through SupportListener to show either the coach mark screen or
+ * the tour complete screen. The host is the activity or, when that does not implement
+ * SupportListener, the nearest parent fragment that does. onAttach picks it up, onDetach lets go
+ * of it, and onCreateView makes this fragment the layout's click handler.
  */
 package com.raltaza.hm.healthminder.ui.tour
 
@@ -29,10 +30,15 @@
     @Inject
     protected lateinit var preferenceUtil: PreferenceUtils
     /**
-     * Stays null when the host does not implement SupportListener; button taps then still save the
-     * preference but lead to no next screen.
+     * Stays null when neither the activity nor any parent fragment implements SupportListener;
+     * button taps then still save the preference but lead to no next screen.
      */
     var supportListener: SupportListener? = null
+    /**
+     * The host that onAttach found by itself. It is kept apart from supportListener so that
+     * onDetach does not drop a listener assigned from outside.
+     */
+    private var hostListener: SupportListener? = null
 
 
     override fun onClick(view: View, data: BaseModel?) {
@@ -65,8 +71,32 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostListener = findHostListener(context)
+        // When no host is found, a listener assigned from outside stays in place.
+        hostListener?.let { supportListener = it }
+    }
+
+    /**
+     * The next attachment may have another host, so the one found by onAttach is not kept.
+     */
+    override fun onDetach() {
+        if (supportListener === hostListener) {
+            supportListener = null
+        }
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * The activity comes first, so it gets the button taps even when a parent fragment implements
+     * SupportListener too. Parent fragments are then searched from the nearest one outwards.
+     */
+    private fun findHostListener(context: Context): SupportListener? {
         if (context is SupportListener) {
-            supportListener = context
+            return context
         }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SupportListener>()
+                .firstOrNull()
     }
 }
